The top-score tests leave the two ends of the table and repeated entries untested. Nothing checks a gig that beats every entry and must take first place. Nothing checks two names entered one after another in the same run. The restart test lets the table be whatever an earlier run left in the record files, and only checks that "Cy" appears somewhere. The "no" path asserts a single slot. The tests should pin down the whole table in each of these cases, so that a wrong shift or a lost entry fails loudly.

The tests drive the six-entry table held in `midlet.names` and `midlet.scr`. The `table` helper overwrites both arrays after start, so each test can begin from a known state. The insertion test sets P50, Q40, R20, S10, T5, U0 and plays a gig of 30. It then checks the full arrays after the name is confirmed, and checks the `store` string "P@50/Q*40~Ann^30(R)20!S#10%T&5". That one case only exercises an insertion in the middle of the table.

The top of the table is never reached. A gig that beats every entry has to go to index 0, and the first five old entries have to move down one place while the last drops out. An off-by-one in the loop that finds the slot, or in the loop that shifts entries, shows up most easily at the boundary. A middle insertion can pass while index 0 is handled wrongly. Starting from the same P..U table, a gig of 60 should give Zoe, P, Q, R, S, T with scores 60, 50, 40, 20, 10, 5. The store string should follow the same separator order the existing assertion shows, which gives "Zoe@60/P*50~Q^40(R)20!S#10%T&5". The gig's score, 60, should again be the data carried by `subPts` once state reaches 11.

The "no" test states in its comment that Bo lands at index 4 and gives the whole table as P50, Q40, R30, S20, Bo15, T10. Yet it asserts only `midlet.names[4]`. That leaves a lot unchecked. The scores could fail to shift, or T could be lost rather than moved to index 5, and the test would still pass. I want to assert the full arrays the comment already spells out, after the first gig and again after the second. The gig of 12 does not beat 15 and goes straight to the menu, so it must leave the arrays exactly as they were. I keep the existing single-slot asserts and add the stronger ones beside them.

Nothing covers several names entered in one run either. The "no" test does show that a second `toCompetePrompt` in the same MIDlet keeps the table, and that the SOFTKEY2 path followed by a name ends at the menu through `waitForTheMenu`. I use that same path twice, because I know where it ends. The fire path ends on Submit Points, and I would have to guess how a test gets back to the menu from there.

From P50, Q40, R20, S10, T5, U0, a gig of 45 beats the fifth score, which is 5. Ann lands at index 1, giving P50, Ann45, Q40, R20, S10, T5. The fifth score is now 10. A gig of 25 beats it, so Bo goes after Q40, and the table becomes P50, Ann45, Q40, Bo25, R20, S10, with T dropping out. This checks that the second insertion works from the table the first one left, not from the table `table` set. The store should then read "P@50/Ann*45~Q^40(Bo)25!R#20%S&10".

That store assertion assumes the SOFTKEY2 path refreshes `store` the same way the fire path does. The name is inserted through the same Enter Your Name screen, so this is probably the same code. If it is not, the assertion shows the gap, and that is what a table test should show anyway.

The restart test starts with `--rms file` and never sets a table. Whatever an earlier run wrote to the record files becomes the starting table. That is why it can only assert that "Cy" is somewhere in `names` and then compare clones across the restart. A stale file from another run could even leave 42 below the fifth entry, and then what the test checks depends on leftovers. I call `table` right after the first start, so Cy's place is fixed. From P50, Q40, R20, S10, T5, U0, a gig of 42 gives P, Cy, Q, R, S, T with 50, 42, 40, 20, 10, 5.

With a fixed start I can assert those arrays before the restart. The existing comparison of clones after the second start then proves that exactly this table was reloaded. I keep the `contains` check, since it is cheap and still true. The second `start` call stays as it is. It must not call `table`, because the point is to see what was loaded.

Waiting for Enter Your Name, typing a name and pressing OK now happens in several places. I add a small private helper that waits for `midlet.enterName`, sets `midlet.name` and selects OK, and I use it in the new tests and in the restart test.

I do not use it in the insertion test. That test checks the empty-name OK in the middle of the sequence, so its steps stay written out. The "no" test also keeps its own lines, because only its assertions change. The helper declares `throws Exception` like the tests do, since `waitFor` is already called from methods that declare it.

There are cases I deliberately leave out. One is a gig that ties an existing score: whether the new name goes above or below the old entry is not stated anywhere in these tests, and I would only be guessing. Another is a fire-path gig below the fifth score, since I do not know whether it still asks for a name. A third is what the Top Score screen shows after an insertion. Each would need knowledge of the game's rules that the existing tests do not establish. The new cases stay at the index-0 boundary, at chained insertions, and at a deterministic restart.

The class comment lists what the tests cover: scrolling, the name after a gig and its insertion in order, and survival across a restart. It should now also mention insertion at the top and two names in one run. All the new calls are to things the file already uses: `start`, `table`, `toCompetePrompt`, `press`, `fire`, `FullCanvas.KEY_SOFTKEY2`, `waitFor`, `waitForTheMenu`, `select`, `assertArrayEquals` and `assertEquals`. No import changes are needed. No existing check is dropped or weakened. Two tests gain stronger assertions, and two new tests are added.

@@ -2,7 +2,8 @@
  * Checks the local six-entry table held in names and scr. It covers scrolling on the Top Score
  * screen, the name asked for after a gig and its insertion in order, and the table's survival
  * across a restart through SaveGame's record. table() overwrites the MIDlet's arrays after start,
- * so a test can set the table before it plays.
+ * so a test can set the table before it plays. Insertion is checked in the middle and at the top
+ * of the table, and for two names entered one after another in the same run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,13 @@
         // need at least six elements, or arraycopy throws.
         System.arraycopy(names, 0, midlet.names, 0, 6);
         System.arraycopy(scores, 0, midlet.scr, 0, 6);
+    }
+
+    private void nameAfterGig(String name) throws Exception {
+        // Waits for Enter Your Name, types name and confirms it with OK.
+        waitFor("Enter Your Name", () -> current() == midlet.enterName);
+        midlet.name.setString(name);
+        select("OK");
     }
 
     @Test
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void aGigAboveEveryEntryGoesFirstAndPushesTheRestDown() throws Exception {
+        start(JAD);
+        table(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 20, 10, 5, 0});
+        // 60 beats the top score, so Zoe takes index 0 and every other entry moves down one
+        // place; U with 0 drops out as before.
+        toCompetePrompt(60);
+        press(fire());
+        nameAfterGig("Zoe");
+        assertArrayEquals(new String[] {"Zoe", "P", "Q", "R", "S", "T"}, midlet.names);
+        assertArrayEquals(new int[] {60, 50, 40, 20, 10, 5}, midlet.scr);
+        assertEquals("Zoe@60/P*50~Q^40(R)20!S#10%T&5", midlet.store);
+        waitFor("Submit Points", () -> current() == midlet.subPts && Guitar666_N30.state == 11);
+        assertEquals(60, midlet.subPts.getData());
+    }
+
+    @Test
     public void noAsksForANameOnlyWhenTheGigBeatsTheBestFive() throws Exception {
         start(JAD);
         table(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 30, 20, 10, 0});
@@ -84,6 +108,8 @@
         select("OK");
         waitForTheMenu();
         assertEquals("Bo", midlet.names[4]);
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "Bo", "T"}, midlet.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 15, 10}, midlet.scr);
 
         // The second gig runs in the same MIDlet, because atMenu skips start while one is running;
         // the table with Bo carries over.
@@ -91,6 +117,32 @@
         press(FullCanvas.KEY_SOFTKEY2);
         waitForTheMenu();
         assertEquals("Bo", midlet.names[4]);
+        // The gig of 12 leaves the whole table untouched.
+        assertArrayEquals(new String[] {"P", "Q", "R", "S", "Bo", "T"}, midlet.names);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 15, 10}, midlet.scr);
+    }
+
+    @Test
+    public void twoNamedGigsInOneRunBothLandInOrder() throws Exception {
+        start(JAD);
+        table(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 20, 10, 5, 0});
+        // 45 beats the fifth score, 5, so Ann is asked for and lands after P.
+        toCompetePrompt(45);
+        press(FullCanvas.KEY_SOFTKEY2);
+        nameAfterGig("Ann");
+        waitForTheMenu();
+        assertArrayEquals(new String[] {"P", "Ann", "Q", "R", "S", "T"}, midlet.names);
+        assertArrayEquals(new int[] {50, 45, 40, 20, 10, 5}, midlet.scr);
+
+        // The fifth score is now 10, so 25 still beats it. Bo goes after Q40 in the table that
+        // Ann's gig left, and T drops out.
+        toCompetePrompt(25);
+        press(FullCanvas.KEY_SOFTKEY2);
+        nameAfterGig("Bo");
+        waitForTheMenu();
+        assertArrayEquals(new String[] {"P", "Ann", "Q", "Bo", "R", "S"}, midlet.names);
+        assertArrayEquals(new int[] {50, 45, 40, 25, 20, 10}, midlet.scr);
+        assertEquals("P@50/Ann*45~Q^40(Bo)25!R#20%S&10", midlet.store);
     }
 
     @Test
@@ -98,12 +150,14 @@
         // "--rms file" keeps the record store in files, so that the second start can read back
         // what SaveGame wrote.
         start(JAD, "--rms", "file");
+        // A known table makes Cy's place certain, whatever an earlier run left in the files.
+        table(new String[] {"P", "Q", "R", "S", "T", "U"}, new int[] {50, 40, 20, 10, 5, 0});
         toCompetePrompt(42);
         press(fire());
-        waitFor("Enter Your Name", () -> current() == midlet.enterName);
-        midlet.name.setString("Cy");
-        select("OK");
+        nameAfterGig("Cy");
         assertTrue(Arrays.asList(midlet.names).contains("Cy"));
+        assertArrayEquals(new String[] {"P", "Cy", "Q", "R", "S", "T"}, midlet.names);
+        assertArrayEquals(new int[] {50, 42, 40, 20, 10, 5}, midlet.scr);
         String[] names = midlet.names.clone();
         int[] scores = midlet.scr.clone();
 
